A user who turns calendar sync off still has every mirrored event on the phone, and the hourly job keeps adding and changing events, because only the sync started from an activity respects the opt-out. Turning sync off should really end it. The hourly job must leave a user alone once the opt-out is stored, while users who never chose keep today's behaviour. The settings code also needs one call that opts the user out, removes the mirrored calendar, and reports whether it is gone. Opting in again later must bring the whole schedule back.

The opt-in flag is only half effective today. `setUserSyncEnabled` stores a boolean under `USER_TAG_PREFIX` plus the uid, and its comment names `requestSync` as the reader. The periodic path does not read it: `doWork` is a single expression that hands `applicationContext` to `runSync`. A user who opts out therefore stops the activity-driven sync, but not the background one.

The second gap is what remains on the phone. Storing `false` touches nothing but the preference, so the calendar and its events stay where they are. I want opting out to be able to take those events away too, and the settings code to learn whether that worked.

For the worker, the question is what a missing flag means. Treating it as `false` would be strict, but it would silently stop the hourly sync for everyone who never made a choice, and they get it today. So I ask a narrower question in `isUserSyncDeclined`: is there a uid, and is the stored value explicitly `false`? Reading with a default of `true` gives exactly that. A storage error also counts as not declined, which leaves the job behaving as it does now.

Take uid 42, whose key is `user_tag_SyncCalendarToPhone_42`. With `false` stored there, the present `doWork` calls `runSync` and another fetch starts. Under the new lines `isUserSyncDeclined` returns true, so `doWork` logs a line and returns success without calling `runSync`. With no value under that key, the default of `true` makes the check return false, and `runSync` is called as before.

I put the check in `doWork` and not in `runSync`. A test calls `runSync` directly, and that entry point should keep doing what it is told. `doWork` returns success and not failure, because skipping is the correct outcome for this user. The job also stays scheduled, so opting in again needs no new enqueue.

The existing `setUserSyncEnabled(false)` changes meaning slightly through this, since it now silences the hourly job as well. That is wanted, and its comment says so. It still leaves the events in place, because callers that only flip the flag should not suddenly lose a calendar. Removal gets its own function, `stopUserSync`, which stores the opt-out first and then removes the calendar.

Removal has to avoid blocking the settings screen. It needs the companion lock, which `syncEvents` holds while it writes a whole batch, so `stopUserSync` launches the work on `scope`. The result goes to an optional `Consumer<Boolean>`, a type that is already imported and easy to use from Java. The callback arrives on a background thread, and the comment warns about that. The coroutine body is wrapped in `runCatching`, because an exception escaping there, for example from the callback, should be reported and not reach the shared scope.

What to delete follows from how the calendar is found. `queryCalendarId` matches on `ACCOUNT_TYPE` with the package name bound, so I move that selection into `OWN_CALENDARS_SELECTION` and delete with the same one. Deleting through a sync adapter URI would also require an account name. If that name probably comes from the app's display name, it could differ after a language change and miss the calendar. The provider accepts a plain selection for deleting calendars, and it removes their events with them. Deleting events one by one by their URI would be slower and would leave an empty calendar behind.

The stored cursor has to go along with the calendar. If it stayed, a user who opts in again would get a fresh calendar and only the changes made since the last sync, and everything older would be missing. So `removeOwnCalendars` calls `clearSyncTime` as well, and it does so before the delete. That order matters, because `runSync` does not hold this lock. I believe `runSync` looks up the calendar before it reads the cursor, which still has to be checked. If so, a run that reads the old cursor also holds the old calendar id, and its reply can be recognised as stale. With the delete first, a run could create a new calendar and still send the old cursor.

If the provider throws during the delete, the cursor is already cleared while the calendar still exists. That is the cheaper failure: the next sync asks for everything again, and events that are already there should probably be recognised by their URI. The exception goes to the crash reporter, as other failures here do, and the caller receives `false`.

A reply already on its way is the subtle case. Suppose a run found calendar id 7 and the user opts out before the server answers. Under the present `syncEvents` signature the batch would be applied with id 7 whatever has happened to that calendar, and its batch time would be stored as the cursor. With the new guard, `queryCalendarId` gives -1 after the removal, -1 differs from 7, and the method returns before the loop. Nothing is written and the cursor stays cleared. Because both methods are synchronized on the companion, the removal cannot slip in between the guard and the writes.

The guard also covers a lookup error, since `queryCalendarId` gives -1 for any exception. The batch is then skipped without advancing the cursor, so the next run simply fetches it again. I considered a counter that grows with each removal instead of a lookup. It would be stricter if the provider reused an id after a very quick opt-out and opt-in, but it would have to be threaded through `runSync` and the reply consumer. The lookup asks the question that matters, namely whether this calendar is still the one in use. One small window remains: a run that passed its opt-out check just before the flag was stored can still create the calendar again after the removal. Calling `stopUserSync` once more clears it.

Two refusals are deliberate. If the user opts in again while the removal is waiting for the lock, `isUserSyncDeclined` is no longer true and the calendar is kept. The same check makes the call do nothing for someone who is not signed in, since no opt-out could be stored. If the calendar permissions have been revoked, the events cannot be deleted, so the method logs that and returns `false`, although the opt-out itself stands. A phone without any such calendar yields a delete count of 0, and that counts as `true`, because nothing is left.

A test should pin the three states of the flag for `doWork`: stored `false` must start no fetch, while stored `true` and no value must still start one. It should then fill a calendar, call `stopUserSync`, and check that the callback receives `true`, that no row of the app's account type remains, and that `syncTime` reads as 0. A third case should deliver a reply after the removal and verify that no event appears and the cursor stays at 0. The last one should revoke the permissions and expect `false` with the calendar untouched.

@@ -6,7 +6,8 @@
  * CalendarSyncConsumer, which hands each item to syncEvents to create, modify or delete provider
  * rows and to store the new syncTime. Events are matched across runs only by their CUSTOM_APP_URI,
  * and a per-user MMKV flag set by setUserSyncEnabled decides whether requestSync may ask for
- * permissions and sync.
+ * permissions and sync. Once the flag is stored as false the periodic job skips its run as well,
+ * and stopUserSync also deletes the calendar, so that the mirrored events leave the phone.
  */
 package com.branoro.job
 
@@ -66,10 +67,18 @@
  */
 class SyncCalendarToPhone(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Runs on WorkManager's background thread; the result only reflects whether the fetch was
-     * started, since runSync does not wait for the server reply.
+     * Runs on WorkManager's background thread. For a user who has opted out it does nothing and
+     * reports success, so the job stays scheduled in case the user opts in again. Otherwise the
+     * result only reflects whether the fetch was started, since runSync does not wait for the
+     * server reply.
      */
-    override fun doWork(): ListenableWorker.Result = runSync(applicationContext)
+    override fun doWork(): ListenableWorker.Result {
+        if (isUserSyncDeclined()) {
+            MLog.i("SyncCalendarToPhone doWork skipped, user opted out")
+            return ListenableWorker.Result.success()
+        }
+        return runSync(applicationContext)
+    }
 
     companion object {
         // Serves both as the unique work name and as the request tag, so enqueueing twice refers
@@ -84,6 +93,9 @@
         // Prefix of the per-user opt-in key, so uid 42 gives the key
         // "user_tag_SyncCalendarToPhone_42".
         private const val USER_TAG_PREFIX = "user_tag_"+WORK_NAME+"_"
+        // Matches the calendars of the app's own account type, with the package name as the bound
+        // argument. Lookup and removal share it, so removal leaves none that a sync would find.
+        private const val OWN_CALENDARS_SELECTION = "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
         private var syncTag: String = ""
 
         // Resets both the in-memory requestSync timestamp and the stored server cursor, so the
@@ -124,8 +136,9 @@
             clearSyncTime()
         }
 
-        // Stores the opt-in flag that requestSync reads; does nothing when the user cannot log in
-        // or has no uid, and swallows storage errors.
+        // Stores the opt-in flag that requestSync and the hourly job read; does nothing when the
+        // user cannot log in or has no uid, and swallows storage errors. Passing false keeps the
+        // events that are already on the phone; stopUserSync removes them too.
         @JvmStatic
         fun setUserSyncEnabled(enabled: Boolean) {
             runCatching {
@@ -134,6 +147,36 @@
                     MMKVExtension.defaultMMKV().putBoolean(USER_TAG_PREFIX + uid, enabled)
                 }
             }
+        }
+
+        // Opts the signed-in user out and deletes the app's calendar with every mirrored event in
+        // it. The removal may have to wait for a running batch, so it happens off the caller's
+        // thread. onFinished, if given, is called on that background thread: true means that no
+        // calendar of the app is left, false that the events are still on the phone.
+        @JvmStatic
+        fun stopUserSync(context: Context, onFinished: Consumer<Boolean>?) {
+            setUserSyncEnabled(false)
+            // The work can outlive the calling activity, so it only holds the application context.
+            val appContext = context.applicationContext
+            scope.launch {
+                // An exception that escaped here would cancel the shared scope for good.
+                runCatching {
+                    val removed = removeOwnCalendars(appContext)
+                    onFinished?.accept(removed)
+                }.onFailure {
+                    CrashReport.postCatchedException(it)
+                    MLog.e(it)
+                }
+            }
+        }
+
+        // True only when the signed-in user has stored false as the opt-in flag. A user who never
+        // chose, a missing login and a storage error all give false.
+        private fun isUserSyncDeclined(): Boolean {
+            return runCatching {
+                val uid = if (MucSdk.canLogin()) MucSdk.uid() else null
+                uid != null && !MMKVExtension.defaultMMKV().getBoolean(USER_TAG_PREFIX + uid, true)
+            }.getOrDefault(false)
         }
 
 
@@ -225,6 +268,13 @@
         // time, not the requestSync field of the same name.
         @Synchronized
         private fun syncEvents(context: Context, calendarId: Long, list: List<CalendarBean>, lastSyncTime: Long) {
+            // The calendar can be removed while the fetch is under way. Writing this batch would
+            // then bring events back after an opt-out and move syncTime past events that a new
+            // calendar still needs, so the whole batch is dropped and syncTime stays as it is.
+            if (queryCalendarId(context) != calendarId) {
+                MLog.i("SyncCalendarToPhone drop batch, calId:$calendarId is no longer in use")
+                return
+            }
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             list.forEach { calendarData: CalendarBean ->
                 runCatching {
@@ -416,6 +466,39 @@
             return calId
         }
 
+        // Deletes the app's calendars, and the provider deletes their events along with them.
+        // Returns true when none is left, also if there was none to begin with. Synchronized on
+        // the companion like syncEvents, so it never runs in the middle of a batch.
+        @Synchronized
+        private fun removeOwnCalendars(context: Context): Boolean {
+            // Without a stored opt-out nothing is removed; this also covers a user who opted in
+            // again while the removal was waiting for the lock.
+            if (!isUserSyncDeclined()) {
+                MLog.i("SyncCalendarToPhone keep calendar, no opt-out stored")
+                return false
+            }
+            if (!checkCalendarPermissions(context)) {
+                MLog.e("SyncCalendarToPhone cannot remove calendar without calendar permissions")
+                return false
+            }
+            return runCatching {
+                // Cleared before the delete, so a sync that creates a new calendar afterwards
+                // cannot pick up the old cursor and asks the server for the whole schedule.
+                clearSyncTime()
+                val count = context.contentResolver.delete(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    OWN_CALENDARS_SELECTION,
+                    arrayOf(context.packageName)
+                )
+                MLog.i("SyncCalendarToPhone removed calendars:$count")
+                true
+            }.getOrElse {
+                CrashReport.postCatchedException(it)
+                MLog.e(it)
+                false
+            }
+        }
+
         // Queries the calendars of the app's own account type, as createCalendar makes them, and
         // takes the _ID of the first row returned. An empty result, a null cursor or any exception
         // gives -1.
@@ -425,7 +508,7 @@
                 val cursor = context.contentResolver.query(
                     CalendarContract.Calendars.CONTENT_URI,
                     null,
-                    "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+                    OWN_CALENDARS_SELECTION,
                     arrayOf(context.packageName),
                     null
                 )
